When the chat service rejects a request to mute or unmute everyone in a group, the settings screen says nothing and leaves the switch in the position the user just chose, so it shows a state the group is not in. A failed announcement reload is just as silent, leaving old text that looks current.

A failed mute or unmute should put the switch back where it was and tell the user what failed, with the service's reason when there is one. The switch should not accept another tap until the call has finished. A failed announcement reload should also be announced, with the old text kept.

The screen makes three chat SDK calls whose onError callbacks have empty bodies: muteAllMembers, unmuteAllMembers and the one that delivers a fresh announcement. The SDK passes each of them an error code and an errorMsg, and all of it is dropped. To the user, a failure looks like nothing happened or, worse, like it worked.

The mute switch is the more serious case. By the time onClick runs, the widget has already toggled, and e holds the new position. If muteAllMembers then fails, setGroupSlience is never reached, so the server is told nothing, which is right. The switch keeps its new position, though, and the present comment says so outright. The only hint of trouble is that the confirmation dialog never appears, and few people notice a missing dialog.

Take a group that is not muted, where the user taps the switch and the SDK answers with the errorMsg "network unavailable". Today e is true, the call fails, and the switch stays on over an unmuted group. With the new behaviour the switch goes back to off and a toast reads "全员禁言失败：network unavailable". In the opposite direction, on a muted group, the tap makes e false. If unmuteAllMembers fails with an empty errorMsg, the switch returns to on and the toast is just "取消全员禁言失败", with no dangling colon.

Each branch knows the position it has to restore, because it is the opposite of what was asked for. The mute branch passes false and the unmute branch passes true to a shared restoreSilenceSwitch, which also picks the wording from that value. Setting the switch from code cannot start another request, since the SDK calls are made from onClick and setChecked does not produce a click.

Restoring the opposite position is only sound if one call is in flight at a time. Suppose the user taps on and then quickly off, and both calls fail. The second failure would set the switch to on, although the group was never muted. I therefore disable the switch before either SDK call starts and enable it again on every outcome, success included. The cost is that if the SDK never called back at all, the switch would stay disabled until the screen is opened again. I accept that, because each of these calls takes a callback with a success and an error side, and one of the two should always arrive.

An alternative is to leave the switch alone until the SDK confirms, by undoing the toggle at once in onClick and applying it on success. That makes a normal, successful tap look as if it bounced, and it changes how the working path feels. Putting the switch back only on failure leaves the successful case looking almost as it does now, apart from the brief disabled state.

Threading matters here. SDK callbacks of this kind probably arrive off the main thread, and both a view change and a toast belong on it. All the new interface work therefore goes through runOnUiThread, which simply runs the code in place if the callback is already on the main thread. The announcement success callback calls setText directly; whether that needs the same treatment is a separate question that still has to be checked, and I leave it alone.

For the message itself I prefer a toast to an AlertDialog like the one used for confirmation. A call can fail after the user has left the screen, and showing a dialog from a finished activity can throw, whereas a toast is safe then. It also needs no dismissal, which suits the announcement case, where the user has only just come back to the screen.

For the announcement, the error branch touches neither mAnnouncement nor the text view, so the old text remains, and the toast "公告刷新失败" says that it may be out of date. I do not add a retry. The comment right after that call says one return from the editor triggers exactly one fetch, and that rule is worth keeping. The screen is opened by an intent from the chat activity, and an existing test waits for a name to appear on it. Neither depends on a failure path, so both should behave as before.

A test should make the SDK fail in each direction and check three things: the switch is back in its earlier position, it is enabled again, and nothing was reported to the server. It should also check that a success still reports 1 or 0 and leaves the switch enabled, that a tap during a pending call does nothing, and that both a null and an empty errorMsg give the plain message. A failed announcement reload should leave the displayed text unchanged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,7 +105,8 @@
 
                 @Override
                 public void onError(int error, String errorMsg) {
-
+                    // The old text is kept, so say that it may be out of date.
+                    showFailure("公告刷新失败", errorMsg);
                 }
             });
             // Cleared as soon as the asynchronous fetch starts, not when it completes, so one
@@ -143,19 +145,23 @@
             public void onClick(View view) {
                 boolean e = binding.switch1.isChecked();
                 Log.e("zbf", "获取数据:" + e);
+                // One call at a time: a failure restores the position before the tap, which is
+                // only correct if no other tap has happened since.
+                binding.switch1.setEnabled(false);
                 if (e) {
                     EMClient.getInstance().groupManager().muteAllMembers(mGroupID, new EMValueCallBack<EMGroup>() {
                         @Override
                         public void onSuccess(EMGroup value) {
                             // Status 1 tells the server the group is now muted; 0 below means
                             // unmuted. On an SDK error nothing is sent to the server and the
-                            // switch keeps its new position.
+                            // switch goes back to its position before the tap.
                             setGroupSlience(1);
+                            runOnUiThread(() -> binding.switch1.setEnabled(true));
                         }
 
                         @Override
                         public void onError(int error, String errorMsg) {
-
+                            restoreSilenceSwitch(false, errorMsg);
                         }
                     });
                 } else {
@@ -163,11 +169,12 @@
                         @Override
                         public void onSuccess(EMGroup value) {
                             setGroupSlience(0);
+                            runOnUiThread(() -> binding.switch1.setEnabled(true));
                         }
 
                         @Override
                         public void onError(int error, String errorMsg) {
-
+                            restoreSilenceSwitch(true, errorMsg);
                         }
                     });
                 }
@@ -281,6 +288,31 @@
     }
 
     /**
+     * Runs when the SDK mute or unmute call has failed. Puts the switch back to the state the
+     * group is still in, accepts taps again and tells the user which of the two calls failed.
+     *
+     * @param muted the position before the tap: true after a failed unmute, false after a failed
+     *              mute
+     */
+    private void restoreSilenceSwitch(boolean muted, String errorMsg) {
+        runOnUiThread(() -> {
+            // setChecked does not fire the click listener, so this starts no new request.
+            binding.switch1.setChecked(muted);
+            binding.switch1.setEnabled(true);
+            showFailure(muted ? "取消全员禁言失败" : "全员禁言失败", errorMsg);
+        });
+    }
+
+    /**
+     * Shows what failed, followed by the SDK's reason when it gives one. May be called from any
+     * thread. A toast is used because the call can fail after this screen has been closed.
+     */
+    private void showFailure(String message, String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? message : message + "：" + errorMsg;
+        runOnUiThread(() -> Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Runs only after the SDK mute call has succeeded and reports status 1 or 0 for this group to
      * the server. The confirmation dialog appears only in the success callback.
      */
